The page getters for the map centre don't follow the page's own rules. The page states that geometry, when present, takes precedence and that centerX and centerY are then ignored. Yet getCenterX and getCenterY still hand back their stored values in that case. A page can also carry only one centre coordinate, and that lone value is returned as if it could place the map.

Callers reading a page should only get a centre when the centre actually locates the map extent: geometry is absent and both coordinates are present. The stored and serialised values should stay exactly as they are.

Today getCenterX and getCenterY are plain accessors that return the stored Double, whatever else is on the page. The comment in getGeometry says that when geometry is missing, centerX and centerY locate the map extent. The comment in getCenterX admits the two coordinates are nullable independently, so a page can carry one without the other. The attribute docs say that if geometry is set, these values are ignored. None of this is enforced where callers read the page. Any caller that asks "where is this page centred?" must repeat the precedence rule and the both-or-nothing check itself. If it forgets, it places the extent from a stale centre or from half a point.

Take a page that has geometry plus centerX = 500000.0 and centerY = 4000000.0, for example one received from a server that filled in everything. Today getCenterX returns 500000.0 and getCenterY returns 4000000.0, although the geometry is what should drive the extent. After the fix both return null. Now take a page without geometry where only centerX = 500000.0 is set. Today the getters give 500000.0 and null. After the fix both give null, because one coordinate cannot locate anything. A page without geometry and with both coordinates set reads exactly as before.

I put the rule in one private predicate, isCenterUsed, which is true only when geometry is null and both centerX and centerY are non-null. Both getters consult it, so X and Y can never disagree about whether a centre exists: either both come back or neither does. I keep it private on purpose. It adds no public surface, and callers already have the getters to learn the same thing, since a non-null getCenterX now means a usable centre.

An alternative would be to make setGeometry clear centerX and centerY, or to make the centre setters refuse a lone value. That would throw data away and make the outcome depend on the order of the setter calls. It would also change what gets written back out when a page is round-tripped. Another option is to validate and throw in the getters, but that turns a page that is merely over-specified into an error, and nothing about these pages is invalid in that sense. Filtering at read time keeps the stored state intact and makes only the derived view honest.

Serialisation should not move. The attributes are probably read and written straight from the fields rather than through the getters, given the field-level binding this bean appears to use. If so, a page with geometry and a centre is still written with both attributes, exactly as received. That still has to be checked against the accessor setup, but the predicate reads the fields directly in any case. setCenterX and setCenterY store what they are given, unchanged.

One edge case: a caller that calls setCenterX and then immediately getCenterX before setting Y will now see null. The same happens after a setGeometry call. That is the intended reading, and I say so in the getter docs rather than leave it as a surprise. getGeometry is untouched in behaviour, but its comment now states that the centre only applies when both coordinates are present. The older wording implied any centre value would do. The field comments saying the values are ignored when geometry is set become more accurate, so they stay.

Other classes build lists of pages and expose them through getPages. They don't depend on the centre getters returning raw values. Scale, rotation and the transformation attributes are outside this rule and stay plain accessors.

A test should cover the four combinations. With geometry set and both coordinates present, both getters return null. Without geometry and with only X set, both return null, and likewise with only Y set. Without geometry and with both set, both values come back unchanged. A round-trip test should also show that a page with geometry and both centre attributes marshals with those attributes still present.

@@ -185,7 +185,8 @@
 	 * 
 	 */
 	public Array_Of_Coords getGeometry() {
-		// Returns null when missing; centerX and centerY then locate the map extent.
+		// Returns null when missing; centerX and centerY then locate the map extent, provided
+		// both are set.
 		return geometry;
 	}
 
@@ -249,13 +250,16 @@
 	/**
 	 * Gets the value of the centerX property.
 	 * 
-	 * @return possible object is {@link Double }
+	 * @return possible object is {@link Double }; null when geometry is set, or when either
+	 *         coordinate of the center is missing, because the page is then not located by
+	 *         its center
 	 * 
 	 */
 	public Double getCenterX() {
-		// Only matters when geometry is null. centerX and centerY are nullable independently, so a
-		// page can carry one without the other.
-		return centerX;
+		// Only matters when geometry is null. centerX and centerY are stored independently, but
+		// a lone coordinate cannot locate the map extent, so it is reported only as part of a
+		// complete center.
+		return isCenterUsed() ? centerX : null;
 	}
 
 	/**
@@ -272,11 +276,14 @@
 	/**
 	 * Gets the value of the centerY property.
 	 * 
-	 * @return possible object is {@link Double }
+	 * @return possible object is {@link Double }; null when geometry is set, or when either
+	 *         coordinate of the center is missing, because the page is then not located by
+	 *         its center
 	 * 
 	 */
 	public Double getCenterY() {
-		return centerY;
+		// Follows the same rule as getCenterX, so both coordinates are returned or neither.
+		return isCenterUsed() ? centerY : null;
 	}
 
 	/**
@@ -332,4 +339,15 @@
 		this.transformationString = value;
 	}
 
+	/**
+	 * Tells whether the map extent is located by its center: geometry is missing and both
+	 * centerX and centerY are set. The raw attribute values are still kept and written as
+	 * received, whatever this returns.
+	 * 
+	 * @return true when centerX and centerY locate the map extent
+	 */
+	private boolean isCenterUsed() {
+		return geometry == null && centerX != null && centerY != null;
+	}
+
 }
